On the subscription screen, the back button does not follow the "other package" path. From the package list, back leaves the screen for the TV application choice instead of returning to the form. From the options of a package, back jumps to the form, so a user who picked the wrong package cannot look at the packages again. Back should go one step at a time: options to packages, packages to form, form to the application choice. If a package's options fail to load, the user should remain at the package list. Renewal should keep stepping from options to the form.

The screen keeps its position in etatView, and returnButtonIsPressed decides what back means purely from that value. The enum has three values: OPERATION for the form, SOUS_BOUQUET for the list panel and ESTIMATION for the summary. The list panel, though, serves two purposes. It holds the packages first and then, once one is picked, the options of that package. One value cannot describe both, and that is the root of the trouble.

The first symptom starts in the handler of btnEstimateOtherPackage. It checks the fields, clears reabo and slides from clOperationsStartimes to llSousBouquet, but it never touches etatView. A user looking at the packages is therefore still in OPERATION as far as the back button knows. Pressing back runs the OPERATION case, which asks the host for applicationChoice, and the user is taken off the screen although the form is only one step behind.

The second symptom is in the SOUS_BOUQUET case. It always sets OPERATION and calls displayViewPart, which hides the list panel and shows the form. On the renewal path that is right, because the user came straight from the form. On the other path it skips the package list. Worse, LoadSousBouquet replaces the package list with the option list on success, and nothing in the back handling reverses that swap. Going to the form and pressing the other-package button again then slides to a panel that still holds the old options.

I want a fourth value, BOUQUET, for the list panel while it shows packages. The alternative is to set SOUS_BOUQUET in the button handler and have the back handling ask the recyclers which one is visible. That would make view visibility a second source of truth next to etatView, and the two could drift apart. The class already treats the enum as the record of where the user is, so naming the missing step there is the smaller idea.

With BOUQUET in place, the step behind the options depends on how the user got there, and reabo already records that: true for renewal, false for the other path. A small helper, etatBeforeOptions, returns OPERATION when reabo is true and BOUQUET otherwise. I prefer this to a stack of visited states, because there are only two routes into the options and the flag distinguishes them completely.

The same helper fits the failure branch of LoadSousBouquet. Today that branch sets OPERATION whatever the route. After a failed pick the package list is still in front, so a back press at that point leaves the screen as well. Using the helper there keeps renewal in OPERATION and leaves the other path in BOUQUET, which matches what the user sees behind the error message.

Showing the packages again takes more than a state change. The option recycler has to be hidden, the package recycler shown, and the heading put back to the select_bouquet_tv text, since loading options probably changes it to the package name. I put those three lines in displayBouquetList. Both the button handler and the new BOUQUET case of displayViewPart call it, so entering the list from the form and returning to it from the options give the same panel. No new request is needed, because the package recycler is only hidden and probably keeps its adapter.

The new state has one consequence that is easy to miss. updateInterface returns early unless etatView is OPERATION. Today the package list counts as OPERATION, so a wallet change arriving there still updates currency and asks for the packages again. If I added BOUQUET and left that condition alone, such a change would be silently dropped and the next options would load with the old currency. The condition therefore has to accept BOUQUET as well. In the options and in the summary the call still returns early, as it does now.

Take a user who fills in a valid phone and card number, presses the other-package button and then presses back. Under the present lines etatView is OPERATION throughout, so back calls applicationChoice with APPLICATION_TV. Under the new lines the button sets BOUQUET; back sets OPERATION and displayViewPart shows the form. A second back press then goes to the application choice.

Now let the same user pick a package whose options load. etatView is SOUS_BOUQUET and reabo is false. Today back gives OPERATION and the form. With the helper it gives BOUQUET, and displayViewPart keeps llSousBouquet visible while the packages replace the options. For a renewal the value of reabo is true, so back from the options still gives OPERATION and the form, exactly as before.

The summary needs no new rule. In ESTIMATION, displayViewPart already moves the state to SOUS_BOUQUET and slides back to the list panel, where the options should still be on display. From there the next back press goes through the helper. On the other path, four presses from the summary thus pass through the options, the packages and the form, and end at the application choice. On the renewal path it takes three.

In the button handler I set the state after controlFields, next to reabo, and not before it. If the phone or card check throws, etatView has to remain OPERATION because the form is still in front. I also prepare the package list before the slide starts, so that the panel does not come in with the previous package's options and then change under the user's eyes.

Several comments describe the old behaviour and would become false. The one on etatView says updateInterface acts only in OPERATION, the one on LoadSousBouquet says failure returns to OPERATION, the one on the enum lists three values, and the one in returnButtonIsPressed says the list always leads to the form. I rewrite each of them with the code, since this class leans on its comments to explain the flow.

A test should pin the back sequence for both routes. On the other path it should check that options lead to packages with the package recycler visible and the option recycler gone, that packages lead to the form, and that applicationChoice is called only from the form. It should check that a failed option load leaves the package list as the current step, and that renewal never stops at the packages. One more case should deliver a wallet change while the packages are showing and confirm that currency follows it, because that is the behaviour the new state could most easily break.

@@ -114,8 +114,9 @@
     private FragmentLoadingProcessListener fragmentLoadingProcessListener;
 
     /**
-     * Which panel is in front. updateInterface acts only in OPERATION, and returnButtonIsPressed
-     * uses it to step back one panel.
+     * Which step is in front. The list panel counts as two steps: BOUQUET while it shows the
+     * packages, and SOUS_BOUQUET while it shows the options. updateInterface acts only in
+     * OPERATION and BOUQUET, and returnButtonIsPressed uses it to go back one step.
      */
     private EtatView etatView;
 
@@ -333,6 +334,10 @@
                 try {
                     controlFields();
                     reabo = false;
+                    // The list panel may still hold the options of an earlier choice, so the
+                    // packages are put back before it slides in.
+                    etatView = EtatView.BOUQUET;
+                    displayBouquetList();
                     AppUtility.nextAnimation(getContext(), clOperationsStartimes, llSousBouquet);
                 } catch (ValueDataException valueException) {
                     MessageDialog.getDialog(getContext()).createDialog(valueException.getMessage()).show();
@@ -523,8 +528,8 @@
      * onPreExecute runs on the UI thread and copies the card number, currency and bouquet code
      * into fields, so doInBackground on the worker thread reads no views. Its own waitingDialog
      * shadows the fragment's field. On success the option list replaces the bouquet list and
-     * etatView becomes SOUS_BOUQUET. On failure etatView returns to OPERATION and the controller's
-     * error is shown.
+     * etatView becomes SOUS_BOUQUET. On failure etatView is the step the loading was started from,
+     * the form for a renewal and the package list otherwise, and the controller's error is shown.
      */
     private class LoadSousBouquet extends AsyncTask<Void, Void, Boolean> {
 
@@ -576,7 +581,9 @@
                         AppUtility.nextAnimation(getContext(), clOperationsStartimes, llSousBouquet);
                     etatView = EtatView.SOUS_BOUQUET;
                 } else {
-                    etatView = EtatView.OPERATION;
+                    // The panel in front has not changed: the form on the renewal path, the
+                    // package list on the other one.
+                    etatView = etatBeforeOptions();
                     if (getContext() != null)
                         MessageDialog.getDialog(getContext()).createDialog(controller.getError().getErrorDescription()).show();
                 }
@@ -704,10 +711,12 @@
     }
 
     /**
-     * OPERATION is the form in clOperationsStartimes, SOUS_BOUQUET the list in llSousBouquet, and
-     * ESTIMATION the summary in llEstimation.
-     */
-    private enum EtatView {OPERATION, SOUS_BOUQUET, ESTIMATION}
+     * OPERATION is the form in clOperationsStartimes, and ESTIMATION the summary in llEstimation.
+     * BOUQUET and SOUS_BOUQUET share the panel llSousBouquet: the first is the list of packages,
+     * the second the list of options. The renewal path goes from OPERATION to SOUS_BOUQUET and
+     * never passes through BOUQUET.
+     */
+    private enum EtatView {OPERATION, BOUQUET, SOUS_BOUQUET, ESTIMATION}
 
     @Override
     public void onAttach(Context context) {
@@ -747,7 +756,9 @@
     public void updateInterface(Object object) {
         Caisse caisse = (Caisse) object;
 
-        if (caisse == null || etatView != EtatView.OPERATION)
+        // The form and the package list both follow a wallet change. Once options are loaded, the
+        // currency they were loaded with is kept.
+        if (caisse == null || (etatView != EtatView.OPERATION && etatView != EtatView.BOUQUET))
             return;
 
         currency = caisse.getCurrency();
@@ -778,21 +789,44 @@
     @Override
     public void returnButtonIsPressed() {
 
-        // Steps back one panel. From the form it asks the host for the TV application choice. From
-        // the list it sets OPERATION before displayViewPart, so the form is shown. From the
+        // Goes back one step. From the form it asks the host for the TV application choice. From
+        // the packages it sets OPERATION before displayViewPart, so the form is shown. From the
+        // options it returns to the packages, or to the form on the renewal path. From the
         // summary, displayViewPart itself moves the state back to SOUS_BOUQUET.
         switch (etatView) {
             case OPERATION:
                 if (fragmentBasicInterractionListener != null)
                     fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_TV);
                 break;
+            case BOUQUET:
+                etatView = EtatView.OPERATION;
+                displayViewPart();
+                break;
             case SOUS_BOUQUET:
-                etatView = EtatView.OPERATION;
+                etatView = etatBeforeOptions();
                 displayViewPart();
                 break;
             case ESTIMATION:
                 displayViewPart();
         }
+    }
+
+    /**
+     * The step that comes just before the options. A renewal loads them straight from the form,
+     * while the other path loads them from the package list.
+     */
+    private EtatView etatBeforeOptions() {
+        return reabo ? EtatView.OPERATION : EtatView.BOUQUET;
+    }
+
+    /**
+     * Makes the list panel show the packages again, with their own title, in place of the options
+     * that LoadSousBouquet may have put there. The panel itself is not shown or hidden here.
+     */
+    private void displayBouquetList() {
+        tvTitleListMenu.setText(getText(R.string.select_bouquet_tv));
+        recyclerViewListSousBouquets.setVisibility(View.GONE);
+        recyclerViewListBouquets.setVisibility(View.VISIBLE);
     }
 
     private void displayViewPart() {
@@ -804,6 +838,11 @@
                 llSousBouquet.setVisibility(View.GONE);
                 clOperationsStartimes.setVisibility(View.VISIBLE);
                 break;
+            case BOUQUET:
+                clOperationsStartimes.setVisibility(View.GONE);
+                displayBouquetList();
+                llSousBouquet.setVisibility(View.VISIBLE);
+                break;
             case SOUS_BOUQUET:
                 clOperationsStartimes.setVisibility(View.GONE);
                 llSousBouquet.setVisibility(View.VISIBLE);
